The preference helpers can store and read values but cannot forget one. To undo a choice, such as a gallery image picked as the background, a screen can only overwrite the value. An overwritten key still counts as set, so the OrDefault readers never fall back to their defaults again. Callers need a way to delete one or more stored keys together so those keys read as never set.

Today every writer in the class opens an editor on the default SharedPreferences, puts one value and calls apply. The readers pass a fallback to getBoolean, getInt or getString: false, 0 or "" for the plain ones, and the caller's value for readBooleanOrDefault and readStringOrDefault. That fallback only applies while the key is absent. Nothing in the class ever removes a key, so once a screen has written a value it stays "present" for good. The gallery background shows the problem. One screen writes "prf_selected_gallery_img_uri" and sets "prf_is_set_gallery" to true. Another reads the URI with readStringOrDefault and parses it. The only way to reset that choice is to write false and some placeholder string, and the placeholder then wins over any default a reader passes.

I want a remover that matches the writers. It obtains the editor the same way, calls edit.remove for each key and finishes with apply, which keeps the class's rule that a read straight after a write sees the new state. I take the context first and the keys as varargs. Resetting a background usually means dropping a flag and a URI together, and doing that in one editor means one apply instead of two separate disk writes. Context-first matches writeBoolean and writeString, the newer-looking methods. It is also the only order that works with varargs, because the variable part must come last. I could have added one remove per type, mirroring the readers, but SharedPreferences removal does not depend on the stored type, so one method covers all of them. I also keep it void like writeBoolean, writeInt and writeString. Returning something the way saveBoolean does would only invite confusion about whether that is read back.

Edge cases are mild. Removing a key that was never stored is a no-op in the editor, so callers do not need to check first. Calling with no keys creates an editor and applies nothing, which is harmless. Existing callers are untouched because no signature or default changes. The header comment describes readers, writers and argument order, so it should also say that a removed key reads as absent again and that removal happens in one apply.

For example, after writeString(app, "prf_selected_gallery_img_uri", path), a call to readStringOrDefault(app, "prf_selected_gallery_img_uri", "none") returns path. Under the present code, the best a reset can do is write "", and that same read then returns "", not "none". After remove(app, "prf_selected_gallery_img_uri", "prf_is_set_gallery"), the read returns "none", and readBoolean(app-side key "prf_is_set_gallery") returns false because the key is gone, not because false was stored.

A test should write a string and a boolean, remove both in one call, and check that the OrDefault readers return the caller's fallback. It should also check that a key not passed to remove, such as "pref_bg_selected_position" written with writeInt, still reads back its value. A second case should remove a key that was never written and confirm nothing else changes.

@@ -3,8 +3,9 @@
  * same store whatever Context it passes. When a key is absent the plain readers return false, 0 or
  * an empty string, and the OrDefault variants return the fallback the caller gives. Writers commit
  * with apply, which updates the in-memory values at once and writes to disk in the background, so
- * a read right after a write sees the new value. Argument order differs between methods, some
- * key-first and some context-first.
+ * a read right after a write sees the new value. remove deletes one or more keys in a single
+ * apply; a removed key reads as absent again, so the readers return their defaults for it.
+ * Argument order differs between methods, some key-first and some context-first.
  */
 package video.player.masp.photo.BackgroundModual;
 
@@ -59,4 +60,17 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Deletes the given keys from the store in one apply. Afterwards each key reads as never set,
+     * so readBoolean, readInt and readString give false, 0 and "", and the OrDefault readers give
+     * the caller's fallback. Keys that were never stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
